An order row hands screens its mall status and its creation time only as raw text. To ask whether an order awaits shipping, a screen has to know a bare code such as "2". To show the order time, it has to parse epoch seconds and scale them itself, and a forgotten factor of 1000 puts the order in January 1970. Let a row answer directly which of the four mall stages it is in, and give its creation time as a date or as display text, coping with missing or unreadable values. Existing fields and accessors must keep working unchanged.

The row class carries everything as text, and its own comments show where that becomes awkward. The comment above status and t tells the reader to branch on a literal, with "2".equals(t) as the example. The comment above createDate tells the reader to parse the text to a long and multiply by 1000. Both are instructions to every caller to repeat a small piece of knowledge that belongs with the data, and nothing in the class helps them follow it.

The two cases fail differently. With the status, the hazard is a bare digit: "2" and "3" look equally plausible in a condition, and swapping them compiles and runs. With the date, the hazard is the unit. If a screen parses "1500000000" and passes it straight to a Date, it gets 18 January 1970 instead of 14 July 2017, and no exception points to the mistake. In both cases the wrong answer is silent, which is why I want the interpretation written once.

I know that adapters such as OrderDetailAdapter and CaigouOroderGridAdapter take lists of MyOrder, and that one caller cancels an order through getId(). So the class already travels directly to the screens, and a question answered on the row is within their reach without any further plumbing. It also means I must not disturb the existing public fields or accessors, so the feature has to sit beside them rather than replace them.

For the status I put the four codes in string constants, T_UNPAID, T_AWAITING_SHIPPING, T_AWAITING_RECEIPT and T_AWAITING_REVIEW, with the values "1" to "4". On top of them sit four checks: awaitsPayment, awaitsShipping, awaitsReceipt and awaitsReview. I keep the constants public because some code may want to compare or switch on the code, while the checks read better in an ordinary condition. The T_ prefix ties them to the field they describe, which matters because status is a separate field.

An enum is the obvious alternative, and I decide against making t one. The field is a public String, and callers may read or assign it as such; changing its type would break them and would probably affect how replies are mapped onto the row too. An enum derived from t alongside the field would work, but it needs an answer for unknown codes and a second vocabulary for the same four values. Constants plus checks stay closer to the plain style of this class.

Unknown codes still deserve a clear answer. If t is null, or the mall sends something like "5", all four checks return false, and a screen that chains them would drop silently into its last branch. I therefore add hasKnownMallStatus, which is true exactly when one of the four checks is true. Because it is built from those checks and not from its own list of codes, the two cannot drift apart. A row that carries no mall code simply answers false everywhere.

Concretely, take a row with t set to "2". Today a screen has to write the comparison with the literal itself. With the new methods awaitsShipping() returns true, awaitsPayment() returns false and hasKnownMallStatus() returns true. For a row where t is null, each comparison runs from the constant's side, so the result is false and nothing is thrown. None of these methods looks at status, and the comment on the two fields says so, since mixing them up is the likeliest mistake here.

For the time I add createdAt(), which returns a Date, and createdAtText(DateFormat), which returns text ready for a label. The first parses createDate as a long and lets TimeUnit.SECONDS convert it. I prefer that to a bare multiplication for two reasons: the unit is spelled out in the code, and an absurdly large number of seconds is clamped at the long limit instead of wrapping round to an unrelated date. The java.time classes would be more modern, but older Android versions lack them, so Date is the safer type to hand out.

With createDate holding "1500000000", createdAt() gives a Date whose getTime() is 1500000000000, the same figure the field comment already uses. Formatting it with the pattern yyyy-MM-dd HH:mm in UTC yields 2017-07-14 02:40. At present a caller has to reach that figure alone, and has to remember to use a long while doing so, because the product does not fit in an int even though the seconds do.

A date may well be absent, because the class leaves unfilled fields null. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers all of these and createdAt() returns null. I choose null over the epoch as a fallback because a made-up 1970 date is precisely the sort of wrong value this work is meant to prevent. For the text version, an empty string is the natural counterpart, so a label stays blank and never shows the word null.

I leave a few inputs alone on purpose. "0" is a valid number of seconds, so it yields the epoch itself; treating it as unset would be a guess about the server. Text with a fraction, such as "1500000000.5", is not a whole number and counts as unreadable. A value already in milliseconds cannot be told apart reliably from a distant date in seconds, so I do not try; the comment defines the field as seconds and I hold to that.

The text method takes its formatter from the caller instead of fixing a pattern. Screens probably differ in how much of the time they show, and the time zone and locale are presentation choices that an order row has no grounds to make. It also lets an adapter reuse one formatter for all of its rows. Each createdAt() call builds a new Date, so a caller that modifies the result does not affect the row, whose only stored value remains the text.

Naming needs some care as well. If rows are filled or written by a library that discovers properties through get and is prefixes, a method called getCreatedAt or isUnpaid could turn up as an extra property. I avoid both prefixes, so the new methods read as questions put to the row and not as more of its fields. The header comment also has to change, since it claims that nothing in the class parses anything; that holds for the amounts but no longer for t and createDate.

A test should pin each code to its one check, with the other three false, and then null and "5" for t with hasKnownMallStatus() false. For the time it should cover "1500000000" giving 1500000000000, and null, "" and "abc" each giving a null date and an empty text. The formatting case needs a formatter with an explicit zone, or its outcome depends on the machine. One last assertion is worthwhile: after any of these calls, t and createDate still hold the very text that was set.

@@ -1,10 +1,15 @@
 /*
  * Carries one order, or one goods line of an order, as fifteen public text fields with getters and
  * setters. Which fields are filled depends on the reply that produced the row, and the rest stay
- * null. Status codes, dates and amounts all stay as strings for the screens to read, and nothing
- * here parses or checks them.
+ * null. Status codes, dates and amounts all stay as strings for the screens to read. The mall
+ * status code in t and the order time in createDate can also be read through methods that interpret
+ * the text without changing it. Nothing else here is parsed or checked.
  */
 package com.fn.www.enty;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One order row from the order lists (user&ctrl=order, seller order lists) and one goods row
@@ -14,14 +19,24 @@
  */
 public class MyOrder {
     /**
+     * The mall status codes, written exactly as they arrive in t. They say nothing about the
+     * separate status field.
+     */
+    public static final String T_UNPAID = "1";
+    public static final String T_AWAITING_SHIPPING = "2";
+    public static final String T_AWAITING_RECEIPT = "3";
+    public static final String T_AWAITING_REVIEW = "4";
+
+    /**
      * id and orderId are kept apart, and this class does nothing to tie one to the other.
      */
     public String id;
     public String orderId;
     public String storename;
     /**
-     * status and t are separate fields. The mall code sits in t, so branch on text, e.g.
-     * "2".equals(t) for an order awaiting shipping.
+     * status and t are separate fields. The mall code sits in t, and its known values are the T_
+     * constants above. Ask awaitsShipping() and the checks beside it instead of comparing with a
+     * bare "2". Those checks read t only and ignore status.
      */
     public String status;
     public String t;
@@ -37,8 +52,9 @@
     public String stock;
     public String ads_name;
     /**
-     * createDate is epoch seconds held as text. Java's millisecond date APIs need it parsed to a
-     * long and multiplied by 1000, e.g. "1500000000" becomes 1500000000000 ms.
+     * createDate is epoch seconds held as text. createdAt() converts it to the milliseconds that
+     * Java's date APIs need, e.g. "1500000000" becomes 1500000000000 ms. Code that reads this field
+     * directly has to do the same conversion itself.
      */
     public String createDate;
     public String fcommission;
@@ -84,6 +100,42 @@
         this.t = t;
     }
 
+    /**
+     * True when t is one of the four T_ codes. False for a null t and for any other code, and then
+     * each of the four checks below is false too.
+     */
+    public boolean hasKnownMallStatus() {
+        return awaitsPayment() || awaitsShipping() || awaitsReceipt() || awaitsReview();
+    }
+
+    /**
+     * True when t says that the order is unpaid.
+     */
+    public boolean awaitsPayment() {
+        return T_UNPAID.equals(t);
+    }
+
+    /**
+     * True when t says that the order is awaiting shipping.
+     */
+    public boolean awaitsShipping() {
+        return T_AWAITING_SHIPPING.equals(t);
+    }
+
+    /**
+     * True when t says that the order is awaiting receipt.
+     */
+    public boolean awaitsReceipt() {
+        return T_AWAITING_RECEIPT.equals(t);
+    }
+
+    /**
+     * True when t says that the order is awaiting review.
+     */
+    public boolean awaitsReview() {
+        return T_AWAITING_REVIEW.equals(t);
+    }
+
     public String getGoods_title() {
         return goods_title;
     }
@@ -148,6 +200,34 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The order time, converted from the epoch seconds in createDate. Null when createDate is
+     * missing or is not a whole number. Each call returns a new Date, so changing the result
+     * leaves this row alone.
+     */
+    public Date createdAt() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(createDate);
+        } catch (NumberFormatException e) {
+            // also thrown for a null createDate
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * The order time as text for a label, or "" when createdAt() has no date to give. Pattern,
+     * locale and time zone are those of the format passed in.
+     */
+    public String createdAtText(DateFormat format) {
+        Date created = createdAt();
+        if (created == null) {
+            return "";
+        }
+        return format.format(created);
+    }
+
     public String getFcommission() {
         return fcommission;
     }
